The details-screen tests only ever tap the second row of the 推荐 list. Nothing shows that the details screen takes its teams and kickoff time from the row that was actually tapped. A screen that always showed the same match, or kept the previous one after going back, would still pass. The tests should cover other rows, and opening a second match after backing out of the first.

Both details tests, matchDetailsSwitchTabsAndOpenOrderDialog and matchDetailsShowOneTabAfterRotation, click rl_recommend_item_game on list.getChildAt(1) and nothing else. So the only pairing ever checked is row 1 with 山东鲁能 against 北京国安 at " 19:35". Suppose the adapter passed a fixed position, or the details activity read some shared "current match" that is set once. Every existing assertion would still hold. The wiring from row to screen is the point of the details screen, and at present it is pinned for a single row.

I want a new case that opens the third row first and then the first row. The third row is a good choice because its kickoff differs from the others. The list test already expects "20:00" there, where rows 0 and 1 both show "19:35". Going by the existing " 19:35" check, the details time keeps a leading space. So opening row 2 should give 江苏苏宁 and 天津权健 with " 20:00". Today that pairing is never asserted, and a screen stuck on row 1 would show 山东鲁能 and " 19:35" there without failing anything. After btn_back finishes that screen, opening row 0 should give 广州恒大 and 上海上港 with " 19:35". The time alone cannot tell row 0 from row 1, so the team names carry that part. The logo wait on iv_home and iv_guest for that second screen checks that Glide loads images for a freshly opened match too, not just the first one.

Clicking a row and following into RecommendDetailsActivity is now needed twice in the new case, and the same two steps already sit in the order-dialog test. A small openDetails helper next to openRecommend keeps the new case readable. I leave the existing tests untouched, since rewriting them is not needed for this purpose. The helper uses only what the file already calls: performClick on the row's game area, and follow(main, RecommendDetailsActivity.class).

There are some edge cases to mind. getChildAt counts only laid-out rows, so QuizTest.waitRows(list, 3) has to run first, as in the other tests. The second follow relies on follow probably consuming the intent it reads from main's started activities. Otherwise the second call would pick up the first intent again and the team-name assertions would catch it. I also assert details.isFinishing() after btn_back, so the second open really happens after leaving the first screen. The views handed to waitFor lambdas must be effectively final, so the second screen's decor view goes into a final local.

The new test pins down three things. Each row opens its own match, for both a non-default row and the first row. The time text follows the row. A second open after going back does not reuse the earlier match. No existing assertion is loosened or removed.

@@ -142,6 +142,28 @@
     }
 
     @Test
+    public void matchDetailsFollowTheTappedRow() throws Exception {
+        RecyclerView list = (RecyclerView) openRecommend().findViewById(R.id.list_recommend);
+        QuizTest.waitRows(list, 3);
+        // The last row kicks off at another hour, so its time tells which match was opened.
+        RecommendDetailsActivity details = openDetails(list, 2);
+        View d = details.getWindow().getDecorView();
+        assertEquals("江苏苏宁", text(d, R.id.tv_home_team));
+        assertEquals("天津权健", text(d, R.id.tv_guest_team));
+        assertEquals(" 20:00", text(d, R.id.time));
+        click(details, R.id.btn_back);
+        assertTrue(details.isFinishing());
+
+        // Back on the list, the first row opens its own match rather than the one seen before.
+        details = openDetails(list, 0);
+        final View first = details.getWindow().getDecorView();
+        assertEquals("广州恒大", text(first, R.id.tv_home_team));
+        assertEquals("上海上港", text(first, R.id.tv_guest_team));
+        assertEquals(" 19:35", text(first, R.id.time));
+        waitFor(() -> logo(first, R.id.iv_home) && logo(first, R.id.iv_guest));
+    }
+
+    @Test
     public void matchDetailsShowOneTabAfterRotation() throws Exception {
         RecyclerView list = (RecyclerView) openRecommend().findViewById(R.id.list_recommend);
         QuizTest.waitRows(list, 3);
@@ -235,6 +257,12 @@
         return openTab(main, R.id.tab_recommend);
     }
 
+    /** Taps the game area of the given laid-out row and returns the details screen it starts. */
+    private RecommendDetailsActivity openDetails(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.rl_recommend_item_game).performClick();
+        return follow(main, RecommendDetailsActivity.class);
+    }
+
     private void startMain() throws Exception {
         // Sets main from the intent that StartActivity fires on a later start.
         main = follow(laterStart(), MainActivity.class);
